The date at the start of the daily notification can come out as a mix of two different days. The weekday, day, month and year are each read from a separate clock reading. If the alarm fires just before midnight, the notification can show an impossible date such as the 1st of the old month. All four parts should describe the same moment.

Today `timerDay` calls `Calendar.getInstance()` four separate times, once each for `MONTH`, `DAY_OF_MONTH`, `DAY_OF_WEEK` and `YEAR`. Each call builds a new calendar at the current instant. If the clock crosses midnight between two of those calls, the values come from different days. The month is read first, so it is the field most likely to lag behind the others. A daily alarm set near midnight, or one the system delivers late, makes this window reachable rather than theoretical.

Take a broadcast arriving at 23:59:59.999 on Monday 31 March 2025. `month` reads 2. If the next reading falls just after midnight, `day` is 1, `d` is 3 and `y` is 2025. The string is then built from `namearray[2]`, "1", `namearrayMount[2]` and "2025": a Tuesday the 1st of March that never happened. On 31 December the same race gives `month` 11 with `day` 1 and `y` 2026, so the month and year disagree as well. With one calendar captured once, the first case gives `namearray[1]`, "31", `namearrayMount[2]`, "2025". The second gives 31 December 2025, or, if the capture lands after midnight, 1 January 2026. Either way the date is real.

The direct fix would be to hold one `Calendar` inside `timerDay` and read every field from it. I go one step further and take the instant in `onReceive`, passing it to `timerDay` as a parameter. That way the moment the broadcast is handled is captured once, at the top. The formatting method becomes a pure function of the resources and the given calendar. It also makes it possible to check the formatting against a fixed date later without depending on the wall clock. `timerDay` is private, so its signature can change without touching anything outside the class. `onReceive` keeps its signature, so `DailyApplication` scheduling the receiver and the test calling `new AlarmReceiver().onReceive(app, broadcast)` both behave as before. The `Calendar` import is already present.

The indexing is unchanged. `d - 1` still maps `DAY_OF_WEEK` 1..7 onto `day_week` indices 0..6, and `MONTH` still indexes `mount_day` directly. The order of the arguments to `feed_date_format` stays weekday, day, month name, year. The `Dates` log line reads the same local variables, so it now agrees with the returned string as well. I extend the method's comment to say that all fields come from the single supplied calendar, so nobody later reintroduces a per-field `Calendar.getInstance()`.

A test should pin that a calendar set to a late moment on the last day of a month produces that day's weekday, day and month together. It should also check that an ordinary date like Wednesday 5 March picks `namearray[3]` and `namearrayMount[2]`. Because `timerDay` is private, the practical check is still through `onReceive` and the posted notification text. That check stays dependent on the current date until the method is exposed for testing.

@@ -32,7 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String data = timerDay(context);
+        // One instant is captured here and every date field is read from it, so a broadcast that
+        // arrives around midnight cannot mix the weekday, day, month and year of two different days.
+        Calendar now = Calendar.getInstance();
+        String data = timerDay(context, now);
         // The received intent is reused and pointed at NotificationActivity, so any extras it
         // carries go along to that activity.
         intent.setClass(context, NotificationActivity.class);
@@ -71,14 +74,18 @@
      * is already zero-based and indexes mount_day directly. For example, Wednesday 5 March gives d
      * = 4, so namearray[3] is used, and month = 2, so namearrayMount[2] is used. day_week
      * therefore needs seven entries and mount_day twelve.
+     *
+     * All four fields are read from the single calendar passed in, never from separate
+     * Calendar.getInstance() calls, so the result always names one real date even when the
+     * clock crosses midnight while the string is being built.
      */
-    private String timerDay(Context context){
+    private String timerDay(Context context, Calendar now){
         String[] namearray = context.getResources().getStringArray(R.array.day_week);
         String[] namearrayMount = context.getResources().getStringArray(R.array.mount_day);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int y = Calendar.getInstance().get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int d = now.get(Calendar.DAY_OF_WEEK);
+        int y = now.get(Calendar.YEAR);
         String dateFormat = context.getResources().getString(R.string.feed_date_format);
 
         Log.e("Dates",namearray[d-1] + day + namearrayMount[month] + y );
